Opening the backpack through the jump entry always lands on category 2, so a player working through chips or props must find their place again each time. It should reopen on the category last selected since the app started, and on category 2 when there is none.

createWithJump builds a fresh BackpackView every time and then calls setOpenTab(2), so whatever the player had selected in the previous backpack is lost with that view. The bottom bar on the home screen opens the backpack this way, which makes the reset something players meet often. Nothing in the method looks at earlier selections, and the selection hook passes the category on without keeping it.

The value has to outlive the view, so an instance field is no use; a private static int starting at 2 is enough. I record it in selectCategoryAndNotify, because that is where a selected category id arrives, and it is the same kind of id that setOpenTab expects. Saving it to storage would also carry it across restarts, but that is more than this convenience needs. I leave the explicit entry points alone: JumpHelper asks showTab for 2, 3 or 4 and should keep getting exactly that, and the other factories still take or fix their own tab.

Order matters in createWithJump. Construction probably selects an initial category through the same hook, which would overwrite the remembered value before it is used. I therefore read it into a local before calling the constructor. Selections caused by events count as well, which seems right, since that is the category the player last had in front of them. It still has to be checked that the base view routes taps on the side list through this hook.

Take a player who selects category 7, closes the backpack and opens it again through createWithJump: today setOpenTab receives 2, afterwards it receives 7. With no earlier selection it receives 2 in both cases. A test should pin down both of those, plus an explicit request for 4 still opening 4 after 7 was selected. Because the value is static, tests sharing a process should not assume a starting category without setting one.

@@ -45,13 +45,21 @@
     public boolean pendingShow = false;
 
     /**
-     * Opens on category 2 and shows through FragmentUtil, while show below pushes onto a given
-     * container instead.
+     * Category id selected last in any backpack, kept until the process ends. Static because
+     * every opening builds a new view.
+     */
+    private static int lastCategory = 2;
+
+    /**
+     * Opens on the category selected last, or on 2 if there is none yet, and shows through
+     * FragmentUtil, while show below pushes onto a given container instead.
      */
     public static BackpackView createWithJump(Context context, StoreTypes.StoreType from) {
+        // Read before construction, which may itself select a category and overwrite the value.
+        int openTab = lastCategory;
         BackpackView view = new BackpackView(context);
         view.setJumpFrom(from);
-        view.setOpenTab(2);
+        view.setOpenTab(openTab);
         FragmentUtil.showFragment(context, view);
         return view;
     }
@@ -109,6 +117,8 @@
     @Override
     public void selectCategoryAndNotify(int category) {
         super.selectCategoryAndNotify(category);
+        // Remembered for the next createWithJump.
+        lastCategory = category;
         if (category == 7 || category == 8) {
 
             getMyCurrencyView().setCrystalVisible(OnlineBetaManager.getInstance().isChipShopEnabled());
